When a rite cannot begin, the altar only restates the rule: "This rite must begin at night", "At least two free local NPCs must witness this rite" and so on. The player is not told how long to wait, how many witnesses already count, how far below Y 100 the altar stands, or whether rain fails because the sky is blocked or because it is simply not raining. Each refusal should keep its current wording and then add what the altar can actually measure about the shortfall, so players can fix the problem without guessing. Rites that may begin must still be allowed.

Today startFailure first checks the daily limit and then calls conditionMet. If the condition fails, a switch maps the condition to one fixed sentence. That sentence never depends on the level. The refusal for a night rite at day time 12000 is word for word the same as the one at day time 23500, although the first wait is a few seconds and the second is many minutes. The witnesses refusal says two are needed but not how many are present. It also does not say that hired or bandit NPCs standing right there are ignored, which is the likeliest reason a crowd still fails the check.

The cause is that the failure text and the condition check live in two unrelated places. conditionMet holds the real bounds as bare literals: 2500 for dawn, 12500 and 23000 for night, 5 for the search radius, 2 witnesses and Y 100, and witnessCount holds the 12 block witness box. The message switch knows none of these values. Any richer message would either copy those literals a second time or drift away from them. So the first step is to name these bounds as private constants and use them in the check. Then the check and the explanation read the same numbers.

I considered putting the detail into conditionMet, for example by returning a reason object instead of a boolean. But conditionMet is a clean predicate, and its boolean answer is exactly what startFailure needs for the decision. The explanation is built only on the failure path, which runs rarely and may cost a second scan. Keeping the decision and the explanation separate means the allow/deny outcome cannot change by accident. So startFailure keeps calling conditionMet to decide and only hands the message off to a new failureMessage method.

Every new message starts with the existing sentence, unchanged, and appends a measured detail after it. Anything that shows or matches the old text still finds it at the front. The altar block entity passes whatever startFailure returns, and a null result still means the rite may begin. The grove test that expects null for a valid grove offering is untouched, because the success path does not change at all.

For the two time windows I pull the tests into isDawn and isNight so the check and the wait calculation share them. ticksUntilDawn returns the ticks to the next day time 0, which is DAY_LENGTH minus the time, since a failing dawn check means the time is above DAWN_END. ticksUntilNight returns NIGHT_START minus the time in the morning and afternoon. Past NIGHT_END it wraps: DAY_LENGTH minus the time plus NIGHT_START. waitText turns ticks into rounded-up seconds, and into rounded-up minutes once the wait reaches a minute. It uses singular forms for one, so the player never reads "1 seconds".

Two examples with concrete values. A dawn rite at day time 3000 today answers "This rite must begin at dawn." With the new lines the wait is 21000 ticks. Rounded up that is 1050 seconds and then 18 minutes, so the reply reads "This rite must begin at dawn. Dawn returns in about 18 minutes." A night rite at day time 12000 has 500 ticks to wait. That makes "Night falls in about 25 seconds." At 23500 it wraps to 13000 ticks, which is 650 seconds, shown as 11 minutes.

The fire check used an inline lambda that mixed four blocks that count in any state with a group that counts only when lit. I move that into litFire and put the lit-state group into hasLitState. This lets a new unlitFire predicate reuse exactly the same block list. When the fire condition fails, a second scan looks for an unlit member of that group and, if it finds one, adds "A campfire or candle nearby stands unlit." The first sentence already names campfires and candles, so this wording fits. The behaviour of litFire is the same expression as before, just moved, so the FIRE check itself accepts and rejects the same blocks.

For witnesses, the box construction moves into witnessBox so that witnessCount and the failure text query the same area. witnessFailure reports the free count. It then counts every NpcEntity in that box and states how many are excluded for being hired or bandits, but only when that number is positive. Take one free villager and two hired guards near the altar. The reply becomes "Witnesses present: 1." followed by "2 nearby NPCs cannot witness because they are hired or bandits."

For a high place, an altar at Y 64 now adds "The altar stands at Y 64, 36 blocks too low." The check is at least HIGH_PLACE_Y, so Y 99 gives "1 block". The old sentence says "above Y 100" while the check accepts exactly 100. I leave that wording alone because the task is to add detail, not to change existing text.

Rain fails for three different reasons, and the player fixes each one differently. If the block above the altar cannot see the sky, the reply says something blocks the sky. If the sky is open but the level is not raining, it says no rain is falling now. Otherwise the weather and the sky are fine and the position still gets no rain, probably because of the biome or the heightmap, so it says rain does not reach this spot. Underground is two independent requirements. The reply names the altar's Y and the sea level when the altar is not below it, and adds that the sky is still open when the block above can see it. Both can appear together.

Water and grove failures keep their plain sentences. Nothing short of a second scan with a different rule would explain them better, and a vague extra line would only add noise. The default branch stays for ANY, which never fails in practice.

Edge cases: a frozen daylight cycle makes the quoted wait wrong, but it is still the honest distance to the window under normal time. A negative day time gives a negative remainder, which passes the dawn check, so no dawn wait is ever computed for it. The daily-limit refusal is checked first and keeps priority over all of this. The completion path is untouched apart from witnessCount now getting its box from witnessBox. The box size is the same 12 blocks, so the recount at completion and its influence math do not change.

A test should pin down the following. A grove offering on a valid grove still returns null. A dawn rite at day time 3000 gets the 18 minute message. A night rite at 12000 gets 25 seconds and one at 23500 gets 11 minutes. A high-place altar at Y 64 reports 36 blocks. Every failure message still begins with its old sentence.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may start a ritual at an altar, finishes it, and routes sacrificial
  * deaths to a nearby altar. startFailure returns a message for the first unmet requirement, or
- * null when the rite may begin. complete records devotion through ReligionSavedData.performRitual,
+ * null when the rite may begin; where it can, that message also says how far the altar, the time
+ * or the gathering falls short. complete records devotion through ReligionSavedData.performRitual,
  * and a refusal there grants nothing. Otherwise it adds regional influence, may change reputation,
  * applies a timed effect, and reports to QuestManager. Condition checks read only the level around
  * the altar and the time of day, and the class keeps no state of its own.
@@ -30,6 +31,18 @@
 public final class RitualManager {
     private RitualManager() {
     }
+
+    private static final long DAY_LENGTH = 24000L;
+    /** Last day time, inclusive, that still counts as dawn. */
+    private static final long DAWN_END = 2500L;
+    /** First and last day times, inclusive, of the night window. */
+    private static final long NIGHT_START = 12500L;
+    private static final long NIGHT_END = 23000L;
+    /** Radius of the fire, water and grove scans. */
+    private static final int SEARCH_RADIUS = 5;
+    private static final int WITNESS_RADIUS = 12;
+    private static final int MIN_WITNESSES = 2;
+    private static final int HIGH_PLACE_Y = 100;
 
     public static String startFailure(
             ServerPlayer player, ServerLevel level, BlockPos pos, Ritual ritual) {
@@ -41,50 +54,64 @@
             return "You have already completed this rite today.";
         }
         if (!conditionMet(level, pos, ritual.condition())) {
-            return switch (ritual.condition()) {
-                case DAWN -> "This rite must begin at dawn.";
-                case NIGHT -> "This rite must begin at night.";
-                case FIRE -> "Place a lit fire, campfire, candle or torch within five blocks.";
-                case WATER -> "The altar must stand beside water.";
-                case GROVE -> "The altar must stand beneath living leaves.";
-                case WITNESSES -> "At least two free local NPCs must witness this rite.";
-                case HIGH_PLACE -> "This rite requires a high place above Y 100.";
-                case RAIN -> "This rite requires rain beneath the open sky.";
-                case UNDERGROUND -> "This rite requires a roofed shrine below sea level.";
-                default -> "The conditions are not right.";
-            };
+            return failureMessage(level, pos, ritual.condition());
         }
         return null;
+    }
+
+    /**
+     * Builds the refusal for an unmet condition. Each message starts with the plain requirement and
+     * then, where the level or clock shows it, says what is missing: the wait until the time window
+     * opens, an unlit fire, the witnesses present, the altar's height, or why rain or a roof is
+     * lacking. Water and grove failures keep only the plain requirement.
+     */
+    private static String failureMessage(ServerLevel level, BlockPos pos,
+                                         Ritual.Condition condition) {
+        long time = level.m_46468_() % DAY_LENGTH;
+        int y = pos.m_123342_();
+        return switch (condition) {
+            case DAWN -> "This rite must begin at dawn. Dawn returns in about "
+                    + waitText(ticksUntilDawn(time)) + ".";
+            case NIGHT -> "This rite must begin at night. Night falls in about "
+                    + waitText(ticksUntilNight(time)) + ".";
+            case FIRE -> "Place a lit fire, campfire, candle or torch within five blocks."
+                    + (around(level, pos, SEARCH_RADIUS, p -> unlitFire(level.m_8055_(p)))
+                    ? " A campfire or candle nearby stands unlit." : "");
+            case WATER -> "The altar must stand beside water.";
+            case GROVE -> "The altar must stand beneath living leaves.";
+            case WITNESSES -> witnessFailure(level, pos);
+            case HIGH_PLACE -> "This rite requires a high place above Y 100. The altar stands at Y "
+                    + y + ", " + (HIGH_PLACE_Y - y)
+                    + (HIGH_PLACE_Y - y == 1 ? " block" : " blocks") + " too low.";
+            case RAIN -> "This rite requires rain beneath the open sky."
+                    + (!level.m_45527_(pos.m_7494_())
+                    ? " Something blocks the sky above the altar."
+                    : !level.m_46471_() ? " No rain is falling now."
+                    : " Rain does not reach this spot.");
+            case UNDERGROUND -> "This rite requires a roofed shrine below sea level."
+                    + (y >= level.m_5736_() ? " The altar stands at Y " + y
+                    + ", but sea level is Y " + level.m_5736_() + "." : "")
+                    + (level.m_45527_(pos.m_7494_()) ? " The sky is still open above it." : "");
+            default -> "The conditions are not right.";
+        };
     }
 
     private static boolean conditionMet(ServerLevel level, BlockPos pos,
                                         Ritual.Condition condition) {
-        // Time within the day, from 0 to 23999. DAWN accepts 0 to 2500, so a day time of 26,000
-        // reduces to 2000 and counts as dawn. NIGHT accepts 12500 to 23000 inclusive.
-        long time = level.m_46468_() % 24000L;
+        // Time within the day, from 0 to 23999. DAWN accepts 0 to DAWN_END (2500), so a day time
+        // of 26,000 reduces to 2000 and counts as dawn. NIGHT accepts NIGHT_START (12500) to
+        // NIGHT_END (23000) inclusive.
+        long time = level.m_46468_() % DAY_LENGTH;
         return switch (condition) {
-            case DAWN -> time <= 2500L;
-            case NIGHT -> time >= 12500L && time <= 23000L;
-            // Four block types match in any state. The parenthesised group of two blocks plus any
-            // CandleBlock matches only when that boolean state property is true.
-            case FIRE -> around(level, pos, 5, p -> {
-                BlockState s = level.m_8055_(p);
-                return s.m_60713_(net.minecraft.world.level.block.Blocks.f_50083_)
-                        || s.m_60713_(net.minecraft.world.level.block.Blocks.f_50084_)
-                        || s.m_60713_(net.minecraft.world.level.block.Blocks.f_50081_)
-                        || s.m_60713_(net.minecraft.world.level.block.Blocks.f_50082_)
-                        || ((s.m_60713_(net.minecraft.world.level.block.Blocks.f_50683_)
-                        || s.m_60713_(net.minecraft.world.level.block.Blocks.f_50684_)
-                        || s.m_60734_() instanceof net.minecraft.world.level.block.CandleBlock)
-                        && s.m_61143_(net.minecraft.world.level.block.state.properties
-                        .BlockStateProperties.f_61443_));
-            });
+            case DAWN -> isDawn(time);
+            case NIGHT -> isNight(time);
+            case FIRE -> around(level, pos, SEARCH_RADIUS, p -> litFire(level.m_8055_(p)));
             // Passes if the fluid state at any position in the box satisfies the check.
-            case WATER -> around(level, pos, 5, p -> level.m_6425_(p).m_76170_());
-            case GROVE -> around(level, pos, 5, p -> level.m_8055_(p)
+            case WATER -> around(level, pos, SEARCH_RADIUS, p -> level.m_6425_(p).m_76170_());
+            case GROVE -> around(level, pos, SEARCH_RADIUS, p -> level.m_8055_(p)
                     .m_204336_(net.minecraft.tags.BlockTags.f_13035_));
-            case WITNESSES -> witnessCount(level, pos) >= 2;
-            case HIGH_PLACE -> pos.m_123342_() >= 100;
+            case WITNESSES -> witnessCount(level, pos) >= MIN_WITNESSES;
+            case HIGH_PLACE -> pos.m_123342_() >= HIGH_PLACE_Y;
             // Rain is tested at the block above the altar, not at the altar itself.
             case RAIN -> level.m_46758_(pos.m_7494_());
             // Requires both an altar below the level's sea level and no sky visible from the block
@@ -96,6 +123,31 @@
     }
 
     /**
+     * Four block types match in any state. The two lit-state blocks plus any CandleBlock match
+     * only when that boolean state property is true.
+     */
+    private static boolean litFire(BlockState s) {
+        return s.m_60713_(net.minecraft.world.level.block.Blocks.f_50083_)
+                || s.m_60713_(net.minecraft.world.level.block.Blocks.f_50084_)
+                || s.m_60713_(net.minecraft.world.level.block.Blocks.f_50081_)
+                || s.m_60713_(net.minecraft.world.level.block.Blocks.f_50082_)
+                || (hasLitState(s) && s.m_61143_(net.minecraft.world.level.block.state.properties
+                .BlockStateProperties.f_61443_));
+    }
+
+    /** A lit-state block standing unlit, which would satisfy FIRE once lit. */
+    private static boolean unlitFire(BlockState s) {
+        return hasLitState(s) && !s.m_61143_(net.minecraft.world.level.block.state.properties
+                .BlockStateProperties.f_61443_);
+    }
+
+    private static boolean hasLitState(BlockState s) {
+        return s.m_60713_(net.minecraft.world.level.block.Blocks.f_50683_)
+                || s.m_60713_(net.minecraft.world.level.block.Blocks.f_50684_)
+                || s.m_60734_() instanceof net.minecraft.world.level.block.CandleBlock;
+    }
+
+    /**
      * Scans the box from (−r, −2, −r) to (r, 3, r) inclusive around the centre, so radius 5 covers
      * 11 × 6 × 11 = 726 positions. It returns on the first match.
      */
@@ -114,8 +166,31 @@
      */
     private static int witnessCount(ServerLevel level, BlockPos pos) {
         return level.m_6443_(NpcEntity.class,
-                new net.minecraft.world.phys.AABB(pos).m_82400_(12D),
+                witnessBox(pos),
                 npc -> !npc.isBandit() && !npc.isHired()).size();
+    }
+
+    private static net.minecraft.world.phys.AABB witnessBox(BlockPos pos) {
+        return new net.minecraft.world.phys.AABB(pos).m_82400_(WITNESS_RADIUS);
+    }
+
+    /**
+     * States how many free witnesses are present and, when some NPCs in the same box are excluded
+     * for being hired or bandits, how many.
+     */
+    private static String witnessFailure(ServerLevel level, BlockPos pos) {
+        int free = witnessCount(level, pos);
+        int nearby = level.m_6443_(NpcEntity.class, witnessBox(pos), npc -> true).size();
+        int excluded = nearby - free;
+        String text = "At least two free local NPCs must witness this rite. Witnesses present: "
+                + free + ".";
+        if (excluded == 1) {
+            text += " One nearby NPC cannot witness because it is hired or a bandit.";
+        } else if (excluded > 1) {
+            text += " " + excluded
+                    + " nearby NPCs cannot witness because they are hired or bandits.";
+        }
+        return text;
     }
 
     public static void complete(ServerPlayer player, ServerLevel level, BlockPos pos,
@@ -216,6 +291,36 @@
         return "AEIOU".indexOf(Character.toUpperCase(word.charAt(0))) >= 0 ? "an" : "a";
     }
 
+    private static boolean isDawn(long time) {
+        return time <= DAWN_END;
+    }
+
+    private static boolean isNight(long time) {
+        return time >= NIGHT_START && time <= NIGHT_END;
+    }
+
+    /** Ticks until the dawn window opens at day time 0, or zero inside the window. */
+    private static long ticksUntilDawn(long time) {
+        return isDawn(time) ? 0L : DAY_LENGTH - time;
+    }
+
+    /** Ticks until the night window opens, wrapping past midnight, or zero inside the window. */
+    private static long ticksUntilNight(long time) {
+        if (isNight(time)) return 0L;
+        return time < NIGHT_START ? NIGHT_START - time : DAY_LENGTH - time + NIGHT_START;
+    }
+
+    /**
+     * Rounds a wait up to whole seconds, or to whole minutes once it reaches a minute. Example:
+     * 500 ticks gives "25 seconds" and 21000 ticks gives "18 minutes".
+     */
+    private static String waitText(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        if (seconds < 60L) return seconds + (seconds == 1L ? " second" : " seconds");
+        long minutes = (seconds + 59L) / 60L;
+        return minutes + (minutes == 1L ? " minute" : " minutes");
+    }
+
     private static void applyBenefit(ServerPlayer player, Ritual.Benefit benefit,
                                      int duration, int amplifier) {
         // This switch has no default, so every Benefit constant must be listed here or compilation
